Loads and saves on the edit place name screen can overlap, and each writes the screen state without regard to the others. A slow load can replace the result of a newer one, a load that finishes during a rename can put the form back on screen, and a second save can start while the first is still running. We want the state to follow the most recent load only, and a running save to be undisturbed: loads and further saves posted meanwhile are ignored. A save attempted before the place is ready must not stop it from loading.

Every action that reaches handleAction starts its own coroutine in viewModelScope, and nothing keeps the Job that launch returns. The LoadPlace branch waits for first() on observePlace and then calls setState with Loaded or LoadFailed. The EditPlaceName branch casts the current state to EditPlaceNameState, sets Saved, and goes on to save the name. Neither branch knows whether another coroutine is still running, so the final state depends on which of them finishes last.

Two loads show this most simply. Suppose LoadPlace arrives with placeId 3 and then with placeId 7, and the flow for 3 is slower. Today the state becomes Loaded with place 7 and then Loaded with place 3, although 7 was requested last. The same happens with one placeId when an older attempt fails after a newer one has succeeded, because LoadFailed then replaces a good Loaded. The screen posts LoadPlace again from its LoadFailed content, so repeated loads are part of normal use.

Saves have two similar problems. If a load is pending when the rename starts, its Loaded can arrive after Saved and probably brings the editable form back in the middle of the save. If EditPlaceName arrives twice with placeId 3 and the name "Home", two coroutines start. Whether the second passes the cast depends on whether Saved is an EditPlaceNameState, which I still have to check. If it is, the rename probably goes out twice; if it is not, EditPlaceNameExceptionHandler receives a cast failure while the first save is still working.

I want two simple rules: the newest load wins, and a running save has the state to itself. Two nullable Job fields, loadJob and saveJob, are enough to express both. A new load cancels loadJob and takes its place. While saveJob is active, both branches return before they launch anything. In the first example, the load for place 3 is cancelled when the request for 7 arrives, and only place 7 reaches the state. In the second, the repeated "Home" is dropped and the first save continues.

I considered sending all actions through one queue, so that they run strictly one after another. That would prevent overlap, but a hanging load would then block the retry meant to replace it, and a double tap would still save twice, only later. Cancelling the running save in favour of a newer one is also worse, because the repository may already have applied part of the work when the cancellation arrives. Ignoring the second save is the safer choice. Its cost is that a different name posted during a save is ignored as well, and the user has to submit it again after the first save ends.

Cancellation needs care in the load branch, because its catch takes every Exception. Cancelling a coroutine that waits in first() throws CancellationException there, so a replaced load would report LoadFailed, which is exactly the kind of stale write I want to prevent. I call ensureActive() at the start of the catch, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository also arrives as one, and while the load is still wanted it should become LoadFailed as it does now. The same call before setState(Loaded(it)) covers a source that returns a value despite the cancellation.

The point at which a save cancels the pending load matters too. If I cancelled before launching, a save posted before the place is ready would stop the load and then fail the cast, and the screen might never get its place. Therefore loadJob is cancelled only after the cast to EditPlaceNameState has succeeded. A rejected save still goes to EditPlaceNameExceptionHandler, and the pending load carries on.

A failed save does not block the screen afterwards. Once its coroutine ends with an exception, saveJob is no longer active, so the next LoadPlace or EditPlaceName is accepted. The fields are plain variables without locking, which is sound as long as actions are posted on the main thread. viewModelScope runs there by default, and the calls come from the screen, so that is probably always the case. The file header and the comment on LoadFailed also have to describe the new rules.

Tests should use a fake flow that is released by hand. They should pin down that the older of two loads never reaches the state, whether it returns a place or fails, and that a cancelled load produces no LoadFailed, while an ordinary exception still does. For saves, they should check that a load pending at the start does not replace Saved, that a second EditPlaceName during a save is ignored, and that one is accepted again after a failure. The last case is a save posted before the place is loaded, after which Loaded must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads one place into screen state and saves a new place name, driven by actions posted to
- * handleAction; each action runs in its own viewModelScope coroutine.
+ * handleAction; each accepted action runs in its own viewModelScope coroutine. A newer load
+ * replaces an older one, and while a save is running further loads and saves are dropped.
  */
 package ai.nami.companionmode.editname
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,17 @@
     val repository: PlaceRepoImpl = placeRepo
 
     /**
+     * The latest load. A newer load, or a save that passes its state check, cancels it so that
+     * its result never replaces theirs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save. While it is active, further loads and saves are dropped.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * PlaceNameSaved is the state before any action runs.
      */
     override fun createInitialState(): UiResult {
@@ -35,32 +49,41 @@
     override fun handleAction(action: UiSignal) {
         when (action) {
             is LoadPlace -> {
+                // A running save has the state to itself, so a load posted meanwhile is dropped.
+                if (saveJob?.isActive == true) return
+                loadJob?.cancel()
                 // first() takes only the current emission; a null place leaves the state
-                // unchanged, and any thrown exception becomes LoadFailed.
-                viewModelScope.launch {
+                // unchanged, and any exception thrown while this load is still wanted becomes
+                // LoadFailed.
+                loadJob = viewModelScope.launch {
                     try {
                         (repository as PlaceRepoImpl).observePlace(action.placeId).first()?.let {
-                            setState(
-                                Loaded(
-                                    it
-                                )
-                            )
+                            ensureActive()
+                            setState(Loaded(it))
                         }
                     } catch (e: Exception) {
+                        // Cancelling the load also ends up here; ensureActive() throws again in
+                        // that case, so a replaced load never reports LoadFailed.
+                        ensureActive()
                         setState(LoadFailed(e))
                     }
                 }
             }
 
             is EditPlaceName -> {
+                // One save at a time: a repeated request must not start a second rename.
+                if (saveJob?.isActive == true) return
                 // Failures in this coroutine go to EditPlaceNameExceptionHandler, which is given
                 // this view model.
-                viewModelScope.launch(
+                saveJob = viewModelScope.launch(
                     EditPlaceNameExceptionHandler(CoroutineExceptionHandler.Key, this@CompanionEditPlaceNameViewModel)
                 ) {
                     // Requires the current state to be an EditPlaceNameState; otherwise the cast
                     // throws and that handler receives it before anything is saved.
                     val currentState = (state as EditPlaceNameState)
+                    // Only after the cast: a save posted too early must not stop the load that
+                    // the screen is still waiting for.
+                    loadJob?.cancel()
                     setState(
                         Saved(
                             currentState
